When an app is installed, the receiver is supposed to drop the search ads that promote it, but it often leaves some behind. It removes only the first ad for the installed package. It also gives up as soon as it meets an entry with no package name, because the exception from that entry ends the whole scan. So an app the user has just installed can still be advertised. Every ad for the installed package should be removed, whatever other entries sit in the list. A package-added intent that carries an empty package name should not remove anything.

In the ACTION_PACKAGE_ADDED branch, onReceive takes the scheme-specific part of the intent's data URI as the package name. It then takes the adLock of the SearchAdManager and walks mSearchAdManager.ads from index 0 upward. For each entry it calls get(i).getPackageName().equals(packageName). On the first match it calls removeElementAt(i) and breaks. The whole walk sits in a try with an empty catch of Throwable.

This has two weaknesses, and both leave ads in the list for a package that is now installed. The break means only the first matching ad goes. Any later ad with the same package name survives, even though it is just as stale. The comment above the loop even presents this as intended. The second weakness is quieter. The comparison is written receiver-first on the ad's package name. An ad whose getPackageName() returns null, or a null slot in the vector, throws a NullPointerException. The empty catch swallows it and the loop stops. Every ad after that entry is never looked at, matching or not.

Take a list of four ads: A for package x, B with a null package name, C for package y and D for package y. The user installs y. Today i=0 compares "x" with "y" and moves on. At i=1 the call B.getPackageName().equals fails on null, the catch fires, and C and D both stay. Take a simpler list of just C and D, both for y. Today C is removed, the loop breaks, and D stays.

I want the scan to remove every ad whose package name equals the installed one. It should skip null entries and null package names rather than being stopped by them. I will flip the comparison to packageName.equals(ad.getPackageName()). packageName is never null at that point, because the trim() before it would already have thrown. That makes a null package name simply not match. A null slot in the vector needs its own check before getPackageName is called.

To remove several entries from an indexed Vector, I will walk it from the end down to index 0. Removing at i then shifts only entries above i, and those have already been checked. A forward loop would have to decrement i after each removal, which is easy to get wrong and is exactly what the current comment says the break exists to avoid. Another option is to collect the matches and remove them afterwards. That is more code for no gain, since the walk already holds adLock for its whole length. I do not know the ads' element type by name, so I will not bind the element to a local variable. I will read it through ads.get(i) as the present code does, which needs no new import.

I will move the walk into a small private static method that takes the manager and the package name. The onReceive branch then stays readable, and the locking and iteration rules get their own comment. The call stays inside the existing try with its empty catch of Throwable. That keeps the branch's contract of never letting a failure escape onReceive. The outer try and the early return when this.context is null stay exactly as they are. BusinessSdkEnv sets that field, and I am not changing when package events are honoured.

Removing every match brings in one edge case the break used to soften. A package URI with an empty scheme-specific part, or one made only of whitespace, trims to "". Today that would remove at most one ad with an empty package name. With the new scan it would remove all of them, and those are ads that have nothing to do with any installed app. So once the name is trimmed, I return early when it is empty. The comment next to the extraction should say why.

The log line that reports "removeAddedAd packageName:" stays where it is and keeps its text. I will not add a count to it. The header comment at the top of the file says package-added intents "drop a matching search ad". That becomes false, so I will reword it to say every search ad for the installed package is dropped. The comment about the break and the shifted index disappears along with the loop it described.

Nothing outside this branch changes. Screen on and off, connectivity and the notification action post or dispatch exactly as before. The public context field and getInstance keep their shape, so BusinessSdkEnv and the tasks still compile and behave the same.

With the new lines, the four-ad example runs from i=3. D matches y and is removed, then C matches and is removed. B is skipped because its package name is null, and A does not match. The list ends as A and B. For the two-ad list, both go and the list is empty. An intent whose data is package:com.example.app still removes only ads whose package name is exactly com.example.app.

A test should pin down several cases. Two ads for the same package must both disappear. An ad with a null package name placed before a matching ad must not stop the removal, and must itself survive. A null element in the vector must be tolerated. Ads for other packages must be left in their original order, which the backward walk preserves because it only removes. An intent whose data has an empty or blank scheme-specific part must leave the list untouched, including ads whose package name is "".

@@ -1,8 +1,9 @@
 /*
  * A process-wide receiver that turns system broadcasts into SDK work. Screen on/off and
  * connectivity intents become tasks posted to the BackgroundThread handler, which publish them to
- * EventCenter off the receiving thread. Package-added intents drop a matching search ad, and the
- * custom notification intent hands its parcelable to NotificationDispatcher. The context field
+ * EventCenter off the receiving thread. Package-added intents drop every search ad that points
+ * at the installed package, and the custom notification intent hands its parcelable to
+ * NotificationDispatcher. The context field
  * must be set before package-added intents are handled and before ConnectivityTask runs;
  * ReceiverRegistration fills in intentFilter.
  */
@@ -54,6 +55,12 @@
                     final String packageName = intent.getData()
                             .getSchemeSpecificPart().trim();
 
+                    // An empty name would match every ad that carries an empty package name,
+                    // none of which belongs to the installed app, so such intents are ignored.
+                    if (packageName.length() == 0) {
+                        return;
+                    }
+
                     SearchAdManager mSearchAdManager = SearchAdManager
                             .getInstance();
 
@@ -62,20 +69,9 @@
                                 + packageName);
                     }
 
-                    // remove added ad
+                    // remove every ad for the installed package
                     try {
-                        synchronized (mSearchAdManager.adLock) {
-                            // Only the first ad with the same package name is removed; the break
-                            // ends the loop right after removal, so the shifted index is never
-                            // reused.
-                            for (int i = 0; i < mSearchAdManager.ads.size(); i++) {
-                                if (mSearchAdManager.ads.get(i).getPackageName().equals(packageName)) {
-                                    mSearchAdManager.ads.removeElementAt(i);
-                                    break;
-                                }
-
-                            }
-                        }
+                        removeAdsForPackage(mSearchAdManager, packageName);
                     } catch (Throwable e) {
                     }
                 } catch (Throwable e) {
@@ -96,4 +92,22 @@
         }
     }
 
+    /**
+     * Removes every ad whose package name equals packageName. Null entries and ads without a
+     * package name are skipped instead of ending the scan. The list is walked from the end, so a
+     * removal only shifts entries that have already been checked.
+     */
+    private static void removeAdsForPackage(SearchAdManager manager, String packageName) {
+        synchronized (manager.adLock) {
+            for (int i = manager.ads.size() - 1; i >= 0; i--) {
+                if (manager.ads.get(i) == null) {
+                    continue;
+                }
+                if (packageName.equals(manager.ads.get(i).getPackageName())) {
+                    manager.ads.removeElementAt(i);
+                }
+            }
+        }
+    }
+
 }
